When friend requests fail to load, the screen goes completely blank. There is no message, no toolbar and nothing to tap, so the user cannot tell a failure from an empty or broken screen, and nothing on it offers another attempt or the other requests type. Please make the failed state usable: say in plain words that the requests could not be loaded, let the user ask for them again from that same screen, and keep the toolbar with its type switch in place. It should stay readable on small displays and be announced by screen readers.

The need comes from one branch of the state handling. When the state is FriendsRequestsState.Error, the body of the branch is a single comment saying that errors show nothing. In Compose that is literally what happens: a branch that emits no composables leaves an empty composition, so whatever was drawn for the previous state goes away and nothing takes its place.

That is worse than a missing message. The class comment says the toolbar's navigation icon switches the requests type on the view model, and the empty branch draws no toolbar either. A user who hits a failure therefore loses the explanation, the type switch and any control that could start a new fetch. What remains is to leave the screen and come back.

The means to recover already exist. At the end of onViewCreated the fragment calls viewModel.fetchAllData(), after the collector has been launched, so that resulting states have somewhere to go. That collector belongs to the view's lifecycle and not to a single fetch, so a second call to fetchAllData while the view is alive should reach the screen the same way. Retrying needs no new entry point on the view model, only a button that repeats that call.

I want the error screen to be a composable of its own, ErrorContent, and not markup nested inside the when. It takes a modifier, an onRetry callback and a toolbar slot. With the slot, the branch in MainContent decides which toolbar appears and what a retry means, and the error layout knows nothing about the view model.

I consider a snackbar or a toast, and neither fits. Both suit a failure that happens over content that is still there. Here nothing sits underneath, so once the message timed out the user would be back at a blank screen. A persistent message with a button matches a persistent state. Retrying automatically is also tempting, but the branch knows nothing about why the load failed, and a loop of fetches against a failing backend is a poor default. The user should decide.

For the toolbar I reuse the existing Toolbar composable with viewModel.requestsType as its type, so the title names the list that failed and the navigation icon keeps its job. I pass rippleSearch = false because there are no requests to search through, and an empty onSearchClick because a search has nothing to act on in this state.

The wording needs care. FriendsRequestsState.Error may well carry some detail, but I do not rely on that, and raw exception text would be a bad thing to show anyway. So the text stays neutral: "Couldn't load requests" as the title, "Something went wrong. Please try again in a moment." below it, and "Try again" on the button. It does not blame the connection, since the code does not know that. The three strings become private constants in the companion next to requestsTypeKey. String resources would be better for translation, but they live outside this file, and moving three named constants later is easy.

Colours have to be explicit. Nothing in the branch puts a background behind the content, so plain text could land on whatever the window draws. A Surface with a white container and black content gives a known contrast, and the Surface fills the whole area so that no part of the window shows through.

Layout is where the small-display requirement matters. The toolbar sits at the top of a Column, and the message area below it takes the remaining height through weight(1f). Centring alone would clip the button in landscape or with a very large font, so that area also scrolls vertically. When the content is short, the scroll container still keeps the minimum height it is given, so the text stays centred. The 24 dp padding is inside the scrolling part, which keeps the spacing when the content does overflow.

For screen readers I group the title and the message into one semantics node and mark it as a polite live region, so that the failure should be read as one announcement without interrupting speech in progress. The button stays outside that node, because merging it in would blur a control into a block of text.

Two concrete cases show the difference. With the state set to Error, the present branch emits zero composables: no title, no toolbar, no button. The new branch gives the toolbar for the current type, the two texts and an enabled "Try again" button. For the second case, suppose the user taps where a button might be. Today the tap reaches nothing in the composition; afterwards a tap on "Try again" calls viewModel.fetchAllData() exactly once, and the next state that arrives replaces the screen.

Repeated taps deserve a thought. I could disable the button after the first one, but then it would need a reliable signal to become enabled again. If a failed retry ends in an Error equal to the previous one, a state flow may not deliver it as a new value, and the button would stay dead for good. An always enabled button is the safer choice. Whether the view model moves to a loading state on each fetch, and whether toggling the type from a failed state starts a fetch, still has to be checked there; if it does not, "Try again" remains available after the switch.

Nothing outside should notice anything except the new screen. WorkoutBrowsableActivity creates the fragment through newInstance with a type name, and ComposeLambdaDispatcher calls MainContent with a state and a modifier, so the signature of MainContent has to stay as it is. The constants added to the companion are private and do not widen what Java code sees there. The class comment gains a sentence about the failed state, and the comment above the first fetch mentions that the retry repeats it, so a later reader who changes that call knows it has a second user.

A test should pin the behaviour and not the pixels. Given a view model whose state is Error, a Compose test should find the title text and the "Try again" button, and verify one additional call to fetchAllData after a click on it. A second test should check that the toolbar's navigation icon is present in that state and reaches toggleRequestsType. A third could move the state from Error to a loaded one and assert that the error text is gone. A check at a short height with an enlarged font, scrolling to the button before clicking it, would cover the overflow case.

@@ -3,7 +3,8 @@
  * type's name in the fragment arguments, and onCreate copies a matching constant into the view
  * model. onCreateView creates the ComposeView held in composeView. onViewCreated collects the view
  * model's UI state, redraws that view for each state, then asks the view model to fetch data. The
- * toolbar's navigation icon switches the requests type on the view model.
+ * toolbar's navigation icon switches the requests type on the view model. When loading fails, the
+ * screen keeps that toolbar, says so, and offers a button that fetches the data again.
  */
 package com.zenveria.seven.legacy.ui.screens.friendsrequests
 
@@ -11,13 +12,32 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.zenveria.seven.legacy.ui.customview.calendar.SimpleLoadingBox
 import com.zenveria.seven.legacy.ui.fragment.browsablebase.BrowsableBaseFragment
@@ -36,6 +56,14 @@
          * same string.
          */
         const val requestsTypeKey = "requests_type"
+
+        /**
+         * Texts of the error screen. They stay neutral about the cause, because the screen does not
+         * know why loading failed.
+         */
+        private const val errorTitle = "Couldn't load requests"
+        private const val errorMessage = "Something went wrong. Please try again in a moment."
+        private const val errorRetryLabel = "Try again"
 
         @JvmStatic
         fun newInstance(requestsType: String) =
@@ -83,7 +111,18 @@
                 }
             }
             is FriendsRequestsState.Error -> {
-                // Errors show nothing.
+                // The toolbar stays, so the requests type can still be switched after a failure.
+                // There is nothing to search through, so the search action does not ripple.
+                ErrorContent(
+                    modifier = modifier,
+                    onRetry = { viewModel.fetchAllData() },
+                ) {
+                    Toolbar(
+                        type = viewModel.requestsType,
+                        rippleSearch = false,
+                        onSearchClick = { },
+                    )
+                }
             }
         }
     }
@@ -121,6 +160,61 @@
         )
     }
 
+    @Composable
+    private fun ErrorContent(
+        modifier: Modifier,
+        onRetry: () -> Unit,
+        toolbar: @Composable () -> Unit,
+    ) {
+        // The surface sets both colors, so the text is readable whatever the window draws behind.
+        Surface(
+            modifier = modifier.fillMaxSize(),
+            color = Color.White,
+            contentColor = Color.Black,
+        ) {
+            Column {
+                toolbar()
+                // Centered while it fits. It scrolls when the display is short or the font is
+                // large, so the retry button can always be reached.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(24.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Title and message form one live region, so they are announced together.
+                    Column(
+                        modifier = Modifier.semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            text = errorTitle,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = errorMessage,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(24.dp))
+                    // Always enabled: a repeated failure may not arrive as a new state, so nothing
+                    // could be relied on to enable the button again.
+                    Button(onClick = onRetry) {
+                        Text(text = errorRetryLabel)
+                    }
+                }
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,7 +255,7 @@
             }
 
         // Called after the collector has been launched, so states that result from this fetch have
-        // a collector to receive them.
+        // a collector to receive them. The error screen's retry button repeats this call.
         viewModel.fetchAllData()
     }
 
